In the cloud_quavavex_1_0 mode the share activity cache forgets part of every push. The start and end times and the extra key, value and time are dropped, so readers get an activity whose window and extras are all zero or null. The reader also never checks the window, so an activity that has ended, or has not started, is still handed out. The 1_0 mode should keep the whole activity and honour the same validity window as the 3_0 mode. Outside the window, readers get nothing, and that includes the time before anything has been stored.

Today the two storage modes treat the same push differently. In cloud_quavavex_3_0, storeParamsCache writes all thirteen values into one string under "W_S_A_P". getShareActivityCmd reads them back and returns the activity only while the current second lies strictly between startTime and endTime. In cloud_quavavex_1_0, storeShareActivityParams copies only activityId, linkUrl, showFlag, title, subTitle, buttonText, picUrl and extraInfo into member fields. The field comment says so directly: the window and the extra key, value and time are not kept. The 1_0 branch of getShareActivityCmd then builds a ShareActivityGalroDor from those fields alone, with no time check, so startTime, endTime, extraKey, extraValue and extraTime on the returned object keep whatever defaults that class gives them.

The cause is simply that the in-memory path was never given places for the missing values. Every parameter is already passed in on each call, because the 3_0 path and setJumpRedDot use them all. So the fix is to add five matching fields, assign them next to the existing assignments, and copy them onto the returned object. Once the window is held in memory, the 1_0 reader can apply the same rule as the 3_0 reader. The caller in JoyfulFunctionActivity then sees the same thing whichever of the two version names the config strategy reports.

I considered moving 1_0 onto the prefs string as well, but that would erase the one real difference between the modes: 1_0 keeps nothing across a process restart. That might be relied on, and it would change what lands in saved data. I also considered factoring the window test into a shared helper. The 3_0 branch wraps its test inside the try block, next to the report calls and the cache clearing. Pulling it out would disturb the reports for no gain, so I write the two comparisons directly in the 1_0 branch and mirror their bounds exactly. A second equal to startTime or earlier gives null. A second equal to endTime or later gives null. Only a second strictly inside the window returns the activity.

The 1_0 branch stays silent towards GalroDorReport. The existing comment points out that no report is made there, and adding reports for code 1 or 4 would change the metrics the 3_0 path produces. I also leave the fields in place when the activity has expired, instead of clearing them as 3_0 clears its entry. They are only ever read through this window test, and the next push overwrites all of them, so clearing would add lines without changing any result.

One case changes visibly. Before any store, all fields hold their initial values, so the window is 0 to 0. The current second is greater than 0, so the reader now returns null, where today it returns an object full of nulls and false. I accept that on purpose, and the comment on the branch has to say so: an empty activity was never useful to show. The caller probably checks for null already, since the 3_0 path returns null in several cases. Still, it needs a check that it does not rely on a non-null object in 1_0.

Two comments become false and need fixing. The comment above the member fields must now say the window and extras are kept. The comment above setJumpRedDot claims the 1_0 fields do not keep those values; it should simply say what the jump red dot receives. The red-dot logic itself, the MD5 check and the 3_0 storage format all stay exactly as they are.

For an example, take a push in 1_0 mode with startTime 100, endTime 200, extraKey "k", extraValue "v" and extraTime 5, read at second 150. Today the reader returns the activity with the window at the class defaults and extraKey null. With the new lines it returns the same activity carrying 100, 200, "k", "v" and 5. Read the same push at second 250, or at exactly 200: today it still comes back, and with the new lines the reader gives null. Read at second 100 and the answer is null, because the activity has not started.

A test should set the version name to cloud_quavavex_1_0, store a push, and check each of these points. All five extras and window values should come back unchanged inside the window. Null should come back at exactly startTime, at exactly endTime and after it. Null should also come back before any store. A matching run under cloud_quavavex_3_0 should give the same answers, which pins the two modes to one rule.

@@ -29,8 +29,8 @@
 	private static final String TAG = "b";
 	
 	/**
-	 * These fields hold the activity only in cloud_quavavex_1_0 mode; the window and the extra
-	 * key, value and time are not kept.
+	 * These fields hold the activity only in cloud_quavavex_1_0 mode, including the window and the
+	 * extra key, value and time.
 	 */
 	private String activityId = null;
 	private String linkUrl = null;
@@ -40,6 +40,11 @@
 	private String buttonText = null;
 	private String picUrl = null;
 	private String extraInfo = null;
+	private long startTime = 0;
+	private long endTime = 0;
+	private String extraKey = null;
+	private String extraValue = null;
+	private long extraTime = 0;
 
 	/**
 	 * volatile lets the double-checked creation in getInstance publish a fully built instance to
@@ -85,6 +90,11 @@
     		this.buttonText = buttonText;
     		this.picUrl = picUrl;
    			this.extraInfo = extraInfo;
+    		this.startTime = startTime;
+    		this.endTime = endTime;
+    		this.extraKey = extraKey;
+    		this.extraValue = extraValue;
+    		this.extraTime = extraTime;
     	}
     	// This check runs in every mode, even when nothing was stored.
     	if (!TextUtils.isEmpty(activityId) && !TextUtils.isEmpty(linkUrl)) {
@@ -100,8 +110,7 @@
 	    			FileLog.logInfo(TAG, "get new business-activity from server, setting red-dot");
 	    			// 有新活动时，改变红点状态
 	            	RedDotManager.getInstance().setOpenAccountRedDot(true);
-	            	// The jump red dot gets the window and the extra key, value and time, which
-	            	// the 1_0 fields do not keep.
+	            	// The jump red dot gets the window and the extra key, value and time.
 	            	RedDotManager.getInstance().setJumpRedDot(startTime, endTime, true, extraKey, extraValue,extraTime);
 					RedDotManager.getInstance().setMainLeftRedDot(true);
 	    			// 将此次发现的新活动信息存起来
@@ -201,8 +210,14 @@
 				GalroDorReport.reportCmdExecResult(347, 2);
 			}
 		} else if (galroDor.equalsIgnoreCase("cloud_quavavex_1_0")) {
-			// No window check or report is made here; the fields are returned as last stored, and
-			// before any store they are null and false.
+			// Same window as the 3_0 entry, exclusive at both ends, but no report is made here and
+			// the fields are kept after expiry. Before any store the window is 0 to 0, so nothing
+			// is returned.
+			long currentUTCSecond = System.currentTimeMillis() / 1000;
+			if (currentUTCSecond <= startTime || currentUTCSecond >= endTime) {
+				FileLog.logInfo(TAG, "CLOUD_CMD_1_0 share activity outside its window");
+				return null;
+			}
 			ShareActivityGalroDor cmd = new ShareActivityGalroDor();
 			cmd.activityId = activityId;
 			cmd.linkUrl = linkUrl;
@@ -211,6 +226,11 @@
 			cmd.subTitle = subTitle;
 			cmd.buttonText = buttonText;
 			cmd.picUrl = picUrl;
+			cmd.startTime = startTime;
+			cmd.endTime = endTime;
+			cmd.extraKey = extraKey;
+			cmd.extraValue = extraValue;
+			cmd.extraTime = extraTime;
 			cmd.extraInfo = extraInfo;
 			return cmd;
 		}
